A food logged under the wrong meal cannot be put right in one step. The day wrap lets callers add, update, reset or delete items, so shifting a banana from breakfast to lunch means deleting it and logging it again, which needs the original food and serving. Let callers move a logged item, picked by document path or list position, to another category with its serving and macros intact. If the target already holds that food, combine the two entries. Callers should learn whether anything moved, and a request that cannot be met must change nothing.

The header comment sets out what this class offers: callers add, update, reset or delete food items, and after each of those the calories of every group and the day's macros are recomputed. None of the four changes which category an item belongs to. That is a real gap for a food log, because choosing the wrong meal is about the easiest mistake to make when logging.

Today a caller has to imitate a move with a deletion followed by a fresh add. The add side wants more than the logged item: I know of a test that calls `addFood` with a food object, a category name and a `Serving` carrying its own macros. A screen that only holds the logged entry would have to rebuild both, and any quantity the user had adjusted would have to be translated back into a serving. The entry itself already holds everything that matters, so carrying it across whole is simpler and loses nothing.

I want two ways in, both called `moveFood`, because the header says items are found by category type and then by document path or list index. One takes an index, the other a path string, and each takes the source and target categories explicitly. I considered defaulting the source to `activeCategoryType`, but the header warns that it is lateinit and must be set before `deleteFood(index)` is called. A new operation does not need that trap, and with two category arguments of the same type, spelling both out reads better at the call site.

The index version does the work and the path version only finds the position of the first matching entry. If there is no match, or no such category, the position becomes -1, the lookup by index finds nothing, and the method answers false. I keep the index as the basis because I want to take the entry out with `removeAt`. Removing by equality could take out a different but equal entry, leaving the chosen object in the old meal while the same object is also placed in the new one. Later changes to one would then show up in both.

The order of steps matters for the promise that a failed request changes nothing. The comparison of the two category names comes first, then the lookup of the item, and only after both succeed is anything removed or created. A bad index therefore does not leave an empty lunch group behind. Asking to move something from lunch to lunch is also answered with false, since otherwise the item would just be taken out and put back at the end of its own list.

The target meal may not exist yet. Both `addFood` and `updateFood` contain the same few lines for that: fetch the category, and if it is null create one and register it through `addCategory`. A third copy would be hard to justify, so I pull those lines into a private `getOrCreateCategory` and let all three use it. The two existing methods should behave exactly as before: an existing group is returned as it is, and a missing one is created and stored before the code goes on to look up the item.

One temptation is to let that helper also fill in a missing item list, since a move needs a list to append to. I leave that out. The comment just after the lookup in `updateFood` says a category whose item list is null is left alone and its totals are not recomputed, and a helper that quietly supplied a list would break that. The move handles a null list itself, at the point where it appends.

When the target already holds the same food, appending would give two rows for one path. Lookups by path would then probably only ever reach the first. `addFood` looks for an entry of the same food before going further, so I expect one row per food to be the intended shape. The move therefore combines the two entries, keeping the target's serving label and type, because that is the row the user already sees in that meal.

Combining needs some care with the quantity. Two entries of the same food may use different servings, so adding the counts would be wrong: two slices and one loaf are not three slices. What they share is the total serving size. If both sizes are positive, I scale the target's quantity by the combined size over its own size. Take a target of quantity 2 and size 100, and a moved entry of quantity 1 and size 50. The result is size 150 and quantity 2 * 150 / 100 = 3. If the moved entry is instead quantity 1 with size 200, the result is size 300 and quantity 6 of the target's serving, where a plain sum would have said 3.

If either size is zero, there is no common measure, and summing the quantities is the best that can be done. A target of quantity 1 and size 0 that receives quantity 2 and size 0 becomes quantity 3. The sizes are added in every case. An entry with a positive size whose quantity is 0 would stay at 0 under the scaling rule; that looks like bad data to begin with, and I do not think it deserves a rule of its own.

Macros can be null on an item, so combining has to cover each side. With both present they are added; with only one present, that one survives; with neither, the result stays null. This way a move never drops calories from the day. I assign the value that `add` returns rather than relying on it to alter its receiver.

An example for the totals: breakfast holds 300 calories, of which a banana is 105, and lunch holds 200 without a banana. With the present operations, deleting alone leaves breakfast at 195 and the day 105 short until the food is logged again. After a move, breakfast is 195, lunch is 305 and the day is still 500. `updateAllMacros` runs once at the end, so both groups are brought up to date together. The emptied source group, if it was the last item, stays in the day with an empty list.

Existing callers are not affected. No public signature changes, and the test that adds a banana to lunch and expects one item goes through the same steps in `addFood`, only with the lookup in a shared place. A view model works on the result of `deepCopy()`, and the move touches only the wrap it is called on, so it should fit that pattern without further work. The header comment does need to mention moving, or its list of operations would be out of date.

Tests should pin down a move into a missing category, a move into a meal that already has the food with a different serving, and the zero-size case. They should check the returned value and that the day's calories are the same before and after. For refusals, an unknown path, an index past the end and identical categories should each return false, with the groups as they were and no new category created. A case with two equal entries in the source, moving the second, would guard the choice of removing by position.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's NutritionDayWise and edits its category groups in place. Callers add, update,
- * reset or delete food items, and after each edit updateAllMacros recomputes every group's
+ * reset or delete food items, or move them between categories,
+ * and after each edit updateAllMacros recomputes every group's
  * calories and the day's total macros. Items are found by category type, then by the food document
  * path or by list index. activeCategoryType is lateinit: it must be set before deleteFood(index)
  * is called, while deleteFood(id) treats an unset value as no category. deepCopy produces a copy
@@ -60,6 +61,14 @@
         return dayWise.groups?.filter {
             it.type == categoryType
         }?.getOrNull(0)
+    }
+
+    /**
+     * Returns the group of the given type, creating an empty one when it is missing. The created
+     * group is the same object that addCategory stores in groups, so edits to it land in dayWise.
+     */
+    private fun getOrCreateCategory(category: String): DayGroup {
+        return getCategory(category) ?: createCategory(category).also { addCategory(it) }
     }
 
     private fun createCategory(category: String): DayGroup {
@@ -160,13 +169,7 @@
         val selectedType = servingObj.selectedType ?: ConsumptionType.SERVING.value
         val servingUnit = food.servingUnit
 
-        // The created group is the same object that addCategory stores in groups, so the item
-        // added below lands in dayWise.
-        var categoryOfFood = getCategory(category)
-        if (categoryOfFood == null) {
-            categoryOfFood = createCategory(category)
-            addCategory(categoryOfFood)
-        }
+        val categoryOfFood = getOrCreateCategory(category)
 
         val foodItem = getFoodItemInCategory(category, food)
         // A fresh category already has a list, but an existing one may have a null list, which
@@ -227,11 +230,7 @@
     ) {
         val servingId = "serving"
 
-        var categoryOfFood = getCategory(category)
-        if (categoryOfFood == null) {
-            categoryOfFood = createCategory(category)
-            addCategory(categoryOfFood)
-        }
+        val categoryOfFood = getOrCreateCategory(category)
         val foodItem = getFoodItemInCategory(category, index)
 
         // A category whose item list is null is left as it is, and totals are not recomputed.
@@ -294,6 +293,52 @@
 
 
     /**
+     * Moves the item at index to another category, creating that category if needed and merging
+     * into its entry of the same food if there is one. Returns false and changes nothing when both
+     * categories are the same or there is no item at index.
+     */
+    fun moveFood(
+        index: Int,
+        fromCategoryType: String,
+        toCategoryType: String
+    ): Boolean {
+        if (fromCategoryType == toCategoryType) {
+            return false
+        }
+        val foodItem = getFoodItemInCategory(fromCategoryType, index) ?: return false
+        // Removed by position, because remove(foodItem) could take out another, equal item.
+        getCategory(fromCategoryType)?.foodItems?.removeAt(index)
+
+        val targetCategory = getOrCreateCategory(toCategoryType)
+        val existingItem = foodItem.ref?.path?.let { path ->
+            getFoodItemInCategory(toCategoryType, path)
+        }
+        if (existingItem != null) {
+            mergeFoodItem(existingItem, foodItem)
+        } else {
+            val items = targetCategory.foodItems ?: mutableListOf()
+            items.add(foodItem)
+            targetCategory.foodItems = items
+        }
+        updateAllMacros()
+        return true
+    }
+
+    /**
+     * Same move as the index overload, for the first item whose reference path equals id.
+     */
+    fun moveFood(
+        id: String,
+        fromCategoryType: String,
+        toCategoryType: String
+    ): Boolean {
+        val index = getCategory(fromCategoryType)?.foodItems?.indexOfFirst {
+            it.ref?.path == id
+        } ?: -1
+        return moveFood(index, fromCategoryType, toCategoryType)
+    }
+
+    /**
      * Removes the item at index from the active category; totals are recomputed even when nothing
      * was removed.
      */
@@ -321,6 +366,33 @@
                 }
             }
             updateAllMacros()
+        }
+    }
+
+    /**
+     * Adds the amount and macros of moved to target, which keeps its own serving. For example, a
+     * quantity of 2 with size 100 that takes in a size of 50 becomes a quantity of 3 with size 150.
+     */
+    private fun mergeFoodItem(
+        target: DayFoodItem,
+        moved: DayFoodItem
+    ) {
+        val totalSize = target.servingSize + moved.servingSize
+        // The two items may use different servings, so quantities are only summed when there are
+        // no sizes to compare.
+        target.quantity = if (target.servingSize > 0 && moved.servingSize > 0) {
+            target.quantity * totalSize / target.servingSize
+        } else {
+            target.quantity + moved.quantity
+        }
+        target.servingSize = totalSize
+
+        val targetMacro = target.macro
+        val movedMacro = moved.macro
+        target.macro = if (targetMacro != null && movedMacro != null) {
+            targetMacro.add(movedMacro)
+        } else {
+            targetMacro ?: movedMacro
         }
     }
 
